The college list tests repeat the same setup and the same waits in every case. Each test saves the Beijing province, opens the screen and waits for fifteen rows in the same three lines. Every change in row count is spelled out as a raw wait on the count. Row names are read through a nested row-then-text lookup. The "no badge" check is written inline, next to a helper that already covers the positive badge case.

The tests should state each step once, so that they read as scenarios. Every assertion they make today must stay.

The test class drives the college list through three scenarios. All three begin the same way: they store preferences, open `MainSchool` with `open(MainSchool.class)`, and block on `waitUntil(() -> count(ms) == 15)` until the first page is in. Two of them store exactly the same pair, `BASED_PROVINCE1` = 北京 and `BASED_CODE1` = 1. The first test also stores a hometown. From there the tests keep reaching for the same few phrases: a raw `waitUntil` on the row count after every reload, `text(row(ms, n), R.id.school_tv_name)` to read a college name, and the badge check.

The badge check is the most uneven of these. There is already a `badge` helper that finds `R.id.school_iv_211_985` on a row, asserts it is visible and returns the resource it was built from. The opposite case, a row with neither tag, is written inline in the second test as a long `assertEquals(View.INVISIBLE, row(ms, 5).findViewById(...).getVisibility())`. Its explanation sits in a two-line comment above it. So the reader has to know two ways of looking at the same view.

None of this is wrong, but it hides what each test is about. For example, `pullUpAppendsNextPageAndPullDownReloads` spends three of its lines on setup that says nothing about paging. The waits for 15, 20 and 15 again look like plumbing rather than the expected page sizes. If the way the list is opened or counted ever changes, every test has to be edited in the same way.

I want the tests to read as steps. I plan a small set of private helpers next to `badge`: `noBadge` for the invisible badge slot, `name` for a row's college name, `awaitRows` for "wait until the list holds this many rows", `openFirstPage` to open the screen and wait for its fifteen rows, and `openBeijing` to store the Beijing preferences and then call `openFirstPage`.

I split opening from storing the province because the first test does not fit `openBeijing`. It stores four keys, including `BASED_PROVINCE2` = 上海 and `BASED_CODE2` = 9. That test checks later that `proId` comes back as "9". I could give `openBeijing` a varargs tail for extra keys, but I do not know how `prefs` in the base class treats repeated or extra keys. It may replace the whole store or merge into it. So the first test keeps its own `prefs` call exactly as it is and then calls `openFirstPage`. That leaves its behaviour untouched, and the other two tests use `openBeijing`.

I make the new helpers instance methods, apart from `noBadge`. `badge` is static and calls `row`, so `row` is callable from a static context. `open`, `waitUntil`, `count`, `prefs` and `text` come from `ScreenTest` and may well be instance methods, so a non-static helper is the safe choice for anything that touches them. `noBadge` only uses `row`, `assertEquals` and the view lookup the file already does, so it can be static like `badge`, and the two read as a pair.

`awaitRows` takes the `MainSchool` and an `int`. It passes `() -> count(ms) == rows` to `waitUntil`, the same lambda shape the tests use now with a literal. Both parameters are effectively final, so the lambda captures them without trouble, and `waitUntil` receives the same kind of condition as before. The condition is still an exact equality on the count. So a list that overshoots, for instance 21 rows after the pull-up, still never satisfies the wait, just as today.

The checks do not change. In the first test, before the change, the first row's name is read through `text(first, R.id.school_tv_name)` and compared with 北京大学. Afterwards it is read through `name(ms, 1)`. That is `text(row(ms, 1), R.id.school_tv_name)`, the same view, because `first` is `row(ms, 1)`. `first` stays, because the phone, email, address, type and picture checks still use it.

The second test shows the same thing with its filters. Today, after the 211 checkbox it waits for `count(ms) == 7`. After the 985 checkbox it waits for `count(ms) == 4` and then compares 华东师范大学 with `text(row(ms, 4), R.id.school_tv_name)`. After the change it calls `awaitRows(ms, 7)`, then `awaitRows(ms, 4)`, then `name(ms, 4)`. These are the same waits and the same expected name on the same row. Row 5's check becomes `noBadge(ms, 5)`, which still asserts `View.INVISIBLE` on `R.id.school_iv_211_985`.

The comment that explained the invisible slot moves into the helper's Javadoc. There it stays true: the slot is kept INVISIBLE so the row layout does not shift. The comment above the badge assertions, which lists which Shanghai college has which tag, stays where it is, because it explains the expected values rather than the mechanism. The comments that give the expected counts, such as seven rows with 211 and four with both filters, or rows 16 to 20 being the new page, also stay. They still describe the numbers passed to `awaitRows`.

The paging test ends up with the shortest setup. `openBeijing()` replaces the prefs, open and first wait. `awaitRows(ms, 20)` follows the pull-up, and the three name checks on rows 1, 16 and 20 go through `name`. After the pull-down, `awaitRows(ms, 15)` and the check that row 1 is still 北京大学 remain. Each expectation the test had before is still there with the same value.

I considered putting the hometown keys into a second opener, or turning the expected page size into a constant. But only the first test uses the hometown, and only `openFirstPage` and the paging test's pull-down wait need the first page size, so both would just spread one value over more names. What matters is that every assertion in the three tests survives with the same expected value, and that no new import is needed. `Activity`, `View` and `ImageView` are already imported, and the helpers use nothing else.

@@ -34,15 +34,45 @@
 		return shadowOf(iv.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that a row carries no 211/985 badge. A college with neither tag keeps its badge slot
+	 * INVISIBLE, so the row layout does not shift.
+	 */
+	private static void noBadge(Activity a, int i) {
+		assertEquals(View.INVISIBLE, row(a, i).findViewById(R.id.school_iv_211_985).getVisibility());
+	}
+
+	/** Returns the college name shown on a row, counted from 1. */
+	private String name(Activity a, int i) {
+		return text(row(a, i), R.id.school_tv_name);
+	}
+
+	/** Waits until the list holds exactly the given number of rows. */
+	private void awaitRows(MainSchool ms, int rows) {
+		waitUntil(() -> count(ms) == rows);
+	}
+
+	/** Opens the list with the preferences already stored, and waits for its first page of 15 rows. */
+	private MainSchool openFirstPage() {
+		MainSchool ms = open(MainSchool.class);
+		awaitRows(ms, 15);
+		return ms;
+	}
+
+	/** Saves 北京 (code 1) as the province, then opens the list on its first page. */
+	private MainSchool openBeijing() {
+		prefs("BASED_PROVINCE1", "北京", "BASED_CODE1", "1");
+		return openFirstPage();
+	}
+
 	@Test
 	public void listsCollegesOfSavedProvinceAndOpensOne() {
 		// Province 北京 code 1, and hometown 上海 code 9; the hometown code comes back as proId.
 		prefs("BASED_PROVINCE1", "北京", "BASED_CODE1", "1", "BASED_PROVINCE2", "上海", "BASED_CODE2", "9");
-		MainSchool ms = open(MainSchool.class);
-		waitUntil(() -> count(ms) == 15);
+		MainSchool ms = openFirstPage();
 		assertEquals("北京", text(ms, R.id.score_top_tv_pro));
 		View first = row(ms, 1);
-		assertEquals("北京大学", text(first, R.id.school_tv_name));
+		assertEquals("北京大学", name(ms, 1));
 		assertEquals("010-62751407", text(first, R.id.school_tv_phone));
 		assertEquals("zsb@pku.edu.cn", text(first, R.id.school_tv_email));
 		assertEquals("北京市海淀区颐和园路5号", text(first, R.id.school_tv_address));
@@ -64,46 +94,40 @@
 
 	@Test
 	public void provincePickerAndFiltersReloadWithBadges() {
-		prefs("BASED_PROVINCE1", "北京", "BASED_CODE1", "1");
-		MainSchool ms = open(MainSchool.class);
-		waitUntil(() -> count(ms) == 15);
+		MainSchool ms = openBeijing();
 		click(ms, R.id.goods_list_ll_top_pro);
 		pick(ms, City.class, 1, R.id.city_listview, "上海");
 		// Choosing 上海 stores both its name and its code 9, and reloads eight rows.
-		waitUntil(() -> count(ms) == 8);
+		awaitRows(ms, 8);
 		assertEquals("上海", text(ms, R.id.score_top_tv_pro));
 		assertEquals("上海", pref("BASED_PROVINCE1"));
 		assertEquals("9", pref("BASED_CODE1"));
 		// 复旦大学 211 and 985, 华东理工大学 211 only, 上海理工大学 neither
 		assertEquals(R.drawable.score_school_985_211, badge(ms, 1));
 		assertEquals(R.drawable.tip211, badge(ms, 4));
-		// A college with neither tag keeps its badge slot INVISIBLE, so the row layout does not
-		// shift.
-		assertEquals(View.INVISIBLE, row(ms, 5).findViewById(R.id.school_iv_211_985).getVisibility());
+		noBadge(ms, 5);
 
 		click(ms, R.id.sroce_cb_211);
 		// With 211 checked 7 rows remain, and also checking 985 leaves 4; both filters apply
 		// together.
-		waitUntil(() -> count(ms) == 7);
+		awaitRows(ms, 7);
 		click(ms, R.id.sroce_cb_985);
-		waitUntil(() -> count(ms) == 4);
-		assertEquals("华东师范大学", text(row(ms, 4), R.id.school_tv_name));
+		awaitRows(ms, 4);
+		assertEquals("华东师范大学", name(ms, 4));
 	}
 
 	@Test
 	public void pullUpAppendsNextPageAndPullDownReloads() throws Exception {
-		prefs("BASED_PROVINCE1", "北京", "BASED_CODE1", "1");
-		MainSchool ms = open(MainSchool.class);
-		waitUntil(() -> count(ms) == 15);
+		MainSchool ms = openBeijing();
 		pull(ms, true);
 		// The second page holds 5 rows, appended after row 15, so rows 16 to 20 are new and row 1
 		// is unchanged.
-		waitUntil(() -> count(ms) == 20);
-		assertEquals("北京大学", text(row(ms, 1), R.id.school_tv_name));
-		assertEquals("北京外国语大学", text(row(ms, 16), R.id.school_tv_name));
-		assertEquals("华北电力大学", text(row(ms, 20), R.id.school_tv_name));
+		awaitRows(ms, 20);
+		assertEquals("北京大学", name(ms, 1));
+		assertEquals("北京外国语大学", name(ms, 16));
+		assertEquals("华北电力大学", name(ms, 20));
 		pull(ms, false);
-		waitUntil(() -> count(ms) == 15);
-		assertEquals("北京大学", text(row(ms, 1), R.id.school_tv_name));
+		awaitRows(ms, 15);
+		assertEquals("北京大学", name(ms, 1));
 	}
 }
